When the server accepts a text message but answers with a result code that is neither PASS nor ONLY, the chat message is never settled: a crash report goes out, but the sender's message gets no final status. The same happens for ONLY when the message content is not text. In both cases the sender should see the message as failed, while normal PASS and ONLY text messages keep behaving as they do.

The `when` on `result` has one branch that sends and one that stores the message locally, and everything else falls through to `else`. That last branch only calls `reportCrash`. It touches neither `conversationMessage.sentStatus` nor `msgData`, so the UI never learns that the message went nowhere. The `ONLY` branch has a quieter version of the same gap: all its work sits inside `(conversationMessage.content as? TextMessage)?.also`, so when the cast yields null the branch does nothing at all. The message on screen probably stays in its sending state in both cases, because no later step in these branches publishes a new status.

The remedy is to give every outcome in these two branches a final status. The `ONLY` text path already shows how: set `sentStatus`, then assign `conversationMessage.parseMsg(parseMessage.mUUID)` to `msgData`. Reusing `parseMessage.mUUID` matters, because it should let the list replace the existing row instead of adding a second one. I use `Message.SentStatus.FAILED` for the new cases, since nothing was handed to `RongCloudManager` and nothing was stored.

Throwing from `else` would be another way to reach a failure state, but I prefer not to. The server call has already succeeded by then, and an exception would probably be presented as a request error, which is misleading. Treating an unknown code as `PASS` or `ONLY` would be worse: the first delivers something the server did not clear, and the second tells the sender it was sent when we do not know that. I also leave `resultCallback` alone. The `ONLY` branch does not invoke it today, and calling it for these rare cases would be a separate decision about what callers expect.

Take a text message "hello" with an unrecognised result code. Under the present lines the report is made, `sentStatus` keeps whatever value it had, and `msgData` receives nothing. Under the new lines `sentStatus` becomes `FAILED`, `msgData` receives the re-parsed message with the same `mUUID`, and then the report goes out with its text unchanged. Now take `ONLY` with a `TextMessage` "hello" and no replacement content: it is still inserted locally, marked `SENT` and published exactly as before. With `ONLY` and non-text content, nothing is inserted, but the message is now marked `FAILED` and published instead of being silently dropped.

I set the status before calling `reportCrash`, so the screen is correct even if reporting misbehaves. One thing still has to be checked: `parseMsg` should accept non-text content, which is probably true, since `parseMessage` appears to be a parsed form of the same message. Tests should pin down the unknown code with text content, `ONLY` with text, and `ONLY` with other content, asserting `sentStatus`, the `mUUID` of the published value, and whether `insertOutGoingMessage` is called. The header comment describes only two outcomes for the result code, so it has to mention the failed one as well.

@@ -2,7 +2,8 @@
  * Sends one private chat message: first to the server through socialService, then out through
  * RongCloudManager, updating the view model's LiveData along the way. The server response drives
  * the balance, ticket, cash and prop state, and its resultCode decides whether a text message is
- * sent normally or only stored locally. A non-empty gift switches to a custom-message send.
+ * sent normally, only stored locally, or marked as failed because the code is neither PASS nor
+ * ONLY. A non-empty gift switches to a custom-message send.
  * sendMessageLauncher runs this inside request, and any throw goes to sendMessageErrorHandler.
  */
 package com.jalbemex.yeliao.core.ui.message.viewmodel
@@ -101,26 +102,34 @@
             )
             )
             // ONLY never calls send. The message is inserted locally as outgoing and marked SENT,
-            // and only if its content is a TextMessage; otherwise nothing happens.
+            // provided its content is a TextMessage. Any other content is not stored and is marked
+            // FAILED.
             ValidateResult.ONLY -> {
-                (conversationMessage.content as? TextMessage)?.also {
-                    it.content = finalContent
-                    RongCloudManager.insertOutGoingMessage(targetId.toString(), it)
+                val textMessage = conversationMessage.content as? TextMessage
+                if (textMessage != null) {
+                    textMessage.content = finalContent
+                    RongCloudManager.insertOutGoingMessage(targetId.toString(), textMessage)
                     conversationMessage.sentStatus = Message.SentStatus.SENT
-                    // Re-parsed with the mUUID of the message parsed at launch, so both carry the
-                    // same UUID.
-                    msgData.value = conversationMessage.parseMsg(parseMessage.mUUID)
+                } else {
+                    conversationMessage.sentStatus = Message.SentStatus.FAILED
                 }
+                // Re-parsed with the mUUID of the message parsed at launch, so both carry the
+                // same UUID.
+                msgData.value = conversationMessage.parseMsg(parseMessage.mUUID)
             }
-            else -> reportCrash(
-                (
+            // An unknown code neither sends nor stores the message, so it is shown as FAILED
+            // before the unexpected code is reported.
+            else -> {
+                conversationMessage.sentStatus = Message.SentStatus.FAILED
+                msgData.value = conversationMessage.parseMsg(parseMessage.mUUID)
+                reportCrash(
                     "接口消息 发送成功 " +
                         "类型不是 only和passuserid" +
                         SessionUtils.getUserId() +
                         "time" +
-                            TimeUtils.getTime()
-                    )
-            )
+                        TimeUtils.getTime()
+                )
+            }
         }
     } else {
         // The gift path ignores resultCode and resultCallback and sends content as a custom
